The image picker adapter always allows up to 9 pictures. The add tile disappears only when 9 URLs are present, so screens that should accept fewer images cannot stop the user from adding more. Callers need a way to choose the limit, while existing screens keep the limit of 9.

Today the add tile is the last position. It is always bound with the add drawable and the delete badge hidden. Its container `rl_image` becomes GONE only when `urls != null && urls.size() >= 9`. That 9 is a literal in `onBindViewHolder`. The header comment and the inline comment both describe it as a fixed rule. Every screen that uses the adapter gets the same ceiling. A feedback form or a voucher upload that wants, say, three pictures would have to count in its add callback and ignore taps. The tile would stay visible and tappable, which is misleading.

The change belongs in the adapter because it already decides when the add tile is hidden. I am adding a second constructor that takes the list and a maximum count, and storing the count in a field that defaults to 9. The bind condition then compares against that field instead of the literal. I prefer a constructor to a setter here. The limit is a property of the screen, fixed when the adapter is built. A constructor also keeps the change next to the existing fields and constructor. The one-argument constructor is unchanged. The callers construct with a single list and then call `setUrls`, so they keep exactly today's behaviour.

A limit of zero or less makes no sense. With a limit of 0 the add tile would be hidden even for an empty list, leaving the row blank. So values below 1 fall back to the default of 9. A null list still shows the add tile, because the hide check keeps its `urls != null` guard. `getItemCount` still reports one more than the URL count, so the hidden tile occupies the last position exactly as before. The header comment's "9 or more" needs to say that 9 is the default, and the inline comment needs to refer to the configured count.

Example: with `new MessageImageRLAdapter(list, 3)` and three URLs, the count is 4. Today position 3 is visible, because 3 >= 9 is false. With the change it is GONE, because 3 >= 3. With the old constructor and nine URLs, position 9 is GONE both before and after. A test should pin both cases and also the fallback for a limit of 0.

@@ -2,7 +2,8 @@
  * Shows picked image URLs followed by one extra add tile in item_message_image rows. getItemCount
  * reports one more row than there are URLs, and onBindViewHolder treats that last position as the
  * add tile. The add tile shows the add_image drawable, hides the delete badge, and hides its whole
- * container once 9 or more URLs are present. Every other position loads its URL and shows the
+ * container once the maximum count of URLs (9 by default) is present. Every other position loads
+ * its URL and shows the
  * delete badge. Taps go to onAddClick, onItemClick or onDeleteClick on OnPhotoActionListener with
  * the bound position, and the list only changes through setUrls.
  */
@@ -31,9 +32,18 @@
     private List<String> urls;
     private String currentUrl;
     private OnPhotoActionListener listener;
+    private static final int DEFAULT_MAX_COUNT = 9;
+    // Once this many URLs are present the add tile is hidden.
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public MessageImageRLAdapter(List<String> urls) {
         this.urls = urls;
+    }
+
+    public MessageImageRLAdapter(List<String> urls, int maxCount) {
+        this.urls = urls;
+        // Values below 1 fall back to the default so the add tile is not hidden for an empty list.
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
     }
 
     @Override
@@ -43,9 +53,9 @@
         if (urls == null || position == urls.size()) {//最后一张
             holder.iv_add_image.setImageResource(R.drawable.add_image);
             holder.iv_deleted.setVisibility(View.GONE);
-            // At 9 or more URLs the add tile still takes the last position, but its container is
-            // GONE, so it cannot be tapped.
-            if (urls != null && urls.size() >= 9) {
+            // At maxCount or more URLs the add tile still takes the last position, but its
+            // container is GONE, so it cannot be tapped.
+            if (urls != null && urls.size() >= maxCount) {
                 holder.rl_image.setVisibility(View.GONE);
             } else {
                 holder.rl_image.setVisibility(View.VISIBLE);
